The nuclear bomb's shock wave always starts at half scale, grows by 0.4 and fades by 0.08 per explode frame, and nothing can change that. Other bomb setups need their own wave size and fade speed. A quick fade must never push the wave's opacity below fully transparent.

Today `attack` resets `_waveScale` to a literal 0.5f and `_waveAlpha` to 1f. `extraEffectUpdate` then adds a literal .4f to the scale and takes .08f off the alpha on every explode frame. The three numbers that shape the shock wave sit in two methods as literals, so the only way to vary the wave is to subclass and override both methods. Nothing outside the class can adjust it. `EffectCreater.createNuclearBomb` builds the bomb and `NuclearBombAttack` only calls `attack`, so a public setter that the creator or attack code can call is the natural hook.

I keep the three values in fields whose defaults equal today's literals: start scale .5f, growth .4f and fade .08f. One setter takes all three, because they describe a single effect and are tuned together. Separate setters would add surface for no gain. `attack` reads the start scale each time, so a change shows on the next drop. `extraEffectUpdate` reads growth and fade live, so they act from the next explode frame. The setter's comment states this. I leave the existing `_waveScale = .3f` field initialiser alone, since `attack` overwrites it anyway.

Once the fade is configurable, a large value can drive the alpha negative within a frame or two. So the alpha update clamps at zero with `Math.max`, which needs no import. With the defaults, the clamp matters only after more than twelve explode frames, because 1 − 13×0.08 is below zero. Short explosions behave exactly as before. I rewrite the comments in `attack` and `extraEffectUpdate` so they refer to the configured values and no longer state fixed numbers as the only behaviour.

Here is an example. With the defaults, five explode frames give scale 0.5 + 5×0.4 = 2.5 and alpha 1 − 5×0.08 = 0.6, the same as today. After `setWaveEffect(1f, .2f, .3f)`, the same five frames give scale 1 + 5×0.2 = 2.0. The alpha goes 0.7, 0.4, 0.1, then 0 and stays at 0, where the old arithmetic would have reached −0.5. A test should check both the unchanged default sequence and the clamped alpha for a fast fade.

@@ -20,6 +20,10 @@
     
     private float _waveScale = .3f;
     private float _waveAlpha = 1f;
+    
+    private float _waveStartScale = .5f;
+    private float _waveGrowth = .4f;
+    private float _waveFade = .08f;
 
     public NuclearBomb(FrameSequence2D[] pFrameSequences)
     {
@@ -29,13 +33,24 @@
         setRotateSelf(0);
     }
     
+    /**
+     * Sets how the shock wave looks. The start scale applies from the next attack; growth and fade
+     * apply from the next explode frame.
+     */
+    public void setWaveEffect(float pStartScale, float pGrowthPerFrame, float pFadePerFrame)
+    {
+        _waveStartScale = pStartScale;
+        _waveGrowth = pGrowthPerFrame;
+        _waveFade = pFadePerFrame;
+    }
+    
     @Override
     public void attack(GameNode2D pNode, float pAimCenterX, float pAimCenterY)
     {
         Audios.soundTerminator1.play();
         
-        // Resets the wave to half scale and full opacity before each drop.
-        _waveScale = 0.5f;
+        // Resets the wave to its configured start scale and full opacity before each drop.
+        _waveScale = _waveStartScale;
         _waveAlpha = 1f;
         _wave = new Sprite2D(ResourcesManager.get("nuclear_wave"));
         addChild(_wave);
@@ -83,10 +98,10 @@
     @Override
     protected void extraEffectUpdate()
     {
-        // On each explode frame the wave grows by 0.4 and fades by 0.08; after 5 frames it stands
-        // at scale 2.5 and alpha 0.6.
-        _waveScale += .4f;
-        _waveAlpha -= .08f;
+        // On each explode frame the wave grows by _waveGrowth and fades by _waveFade, never below
+        // full transparency; with the defaults it stands at scale 2.5 and alpha 0.6 after 5 frames.
+        _waveScale += _waveGrowth;
+        _waveAlpha = Math.max(0f, _waveAlpha - _waveFade);
         _wave.setScaleSelf(_waveScale);
         _wave.setRGBA(1, 1, 1, _waveAlpha);
     }
